Adding an offset to a schedule time, or measuring the minutes between two times, depends on the day the app is used. On a day when the clocks go forward, a 03:00 wake-up with a 30 minute fade-in gets a start time of 03:30 instead of 02:30, and differences across the change are an hour off. Even on ordinary days a difference can come out one minute short. Times with offsets and minute differences should be plain wall-clock arithmetic, exact and identical on every date, because wake-up schedules are built from them. Results on other days, and the text format, stay as they are.

The values these methods take are clock readings: an hour, a minute and a number of minutes to add. None of them carries a date. Yet formatTime, formatTime24h, getHourWithOffset, getMinuteWithOffset and minutesBetween all start from Calendar.getInstance(), which is the current moment in the device's time zone, and then overwrite the hour and minute. The answer therefore belongs to today in that zone, and today is sometimes a day on which the clocks change.

The clearest failure is in the lenient path. Take a device in Europe/Berlin on the spring day when 02:00 jumps to 03:00, and call formatTime24h(3, 0, "", -30). The present lines set hour 3 and minute -30, which normalizes to 02:30. That reading does not exist on that day, so the Calendar resolves it to 03:30 and the method returns "0330". The right answer is "0230". getHourWithOffset(3, 0, -30) likewise returns 3 where 2 is wanted, while the minute still happens to come out as 30.

The 12-hour branch of formatTime goes wrong differently. It sets 03:00 first and then calls add with the offset, and add on MINUTE moves by elapsed time. Thirty elapsed minutes before 03:00 on that day is 01:30, so an English locale shows "01:30 am". The same inputs thus give 03:30 or 01:30 depending only on the device's 12/24-hour setting, and neither is 02:30.

This matters beyond display. AddWakeUpLightActivity passes the result of formatTimeCompact with a negative wake-up duration to setTime on the start schedule, and formatTimeCompact probably just forwards to formatTime24h. A wake-up light configured on the wrong day would then keep its wrong start time after that day is over, because the shifted value is what the schedule holds. That makes it worth fixing at the source.

minutesBetween has the same dependence on the date plus a second fault of its own. It takes two separate Calendar instances and never clears seconds or milliseconds. If the clock ticks by one millisecond between the two calls, minutesBetween(7, 30, 7, 0, false) computes 1,799,999 ms, and the integer division truncates that to 29 instead of 30. It can happen on any day, and it is intermittent, which makes it hard to notice. The activity assigns such a difference to wakeUpDuration, so the lost minute can end up in the user's setting.

Clearing the seconds and sharing one timestamp would cure only the truncation. On the spring day, 07:00 minus 01:00 would still be 300 minutes, because only five hours really elapse; on the autumn day it would be 420. The callers compare clock readings picked in a time picker, so 360 is the answer they want. I therefore drop the Calendar from minutesBetween altogether: subtract minutes since midnight, and add 1440 when nextDay is set. For the documented example, 00:10 against 23:50 on the next day, that is 10 - 1430 + 1440, which is still 20.

For the offset methods I want one place that decides how a time wraps, so a private minuteOfDay takes hour, minute and offset and returns a value from 0 to 1439. formatTime24h, getHourWithOffset and getMinuteWithOffset divide that value or take its remainder. With the Berlin example it is 180 - 30 = 150, so the hour is 2, the minute is 30 and the compact text is "0230". Because all three read the same number, an hour and a minute fetched separately can no longer disagree about the time they describe.

Negative totals need care, since Java's remainder keeps the sign. For 00:10 with offset -20 the sum is -10, and a naive division would give hour 0 and minute -10. The helper adds a day when the remainder is negative, giving 1430, which is 23:50, just as the Calendar gives on an ordinary day. Math.floorMod would express this directly, but on Android it needs a fairly recent API level and I do not know the minimum version here, so a plain conditional is safer.

Going past midnight keeps working: 23:50 plus 20 is 1450, which wraps to 10, hence hour 0 and minute 10. Minutes above 59 matter too, because the activity passes a start minute plus wakeUpDuration into getMinutesBetween. Hour 6 with minute 75 has to count as 07:15. The sum handles that as long as toMinutes is a simple hour times sixty plus minutes without a range check, which is what it is meant to be.

The 12-hour text should not be assembled by hand, because the am/pm marker and the digits come from the locale. I keep the SimpleDateFormat with its "hh:mm a" pattern and only make it independent of the device's zone: both the Calendar and the formatter use UTC, which has no clock changes. They have to be switched together; a UTC Calendar with a formatter in the device's zone would shift every displayed time by the zone's offset. The lowercasing and the default locale stay, so ordinary days read as before.

I leave real timestamps alone. WakeupLightNotificationReceiver asks getAlarmTimeInMillis for an instant, and an alarm has to follow the device's zone and its clock changes, so UTC would be wrong there. Signatures stay the same, so callers need no change. What they can notice is limited to corrected values around clock changes and the end of the lost minute. The comments that describe lenient normalization and truncated partial minutes become false and have to be reworded.

A test should not wait for March. It can install a default SimpleTimeZone whose saving time starts today at two o'clock, restore the old default afterwards, and check that 03:00 minus 30 gives "0230", hour 2 and minute 30. It should also pin both midnight wraps, 07:00 minus 01:00 as 360, the nextDay example as 20, and an overflowing minute argument. The one-millisecond race is awkward to provoke, but asserting 30 for 07:30 against 07:00 documents the exact result. The 12-hour text needs an Android context, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Time-of-day helpers for schedules. They format an hour and minute with a minute offset, split or
- * parse times, and compute minute differences and future timestamps. Most of them set fields on a
- * Calendar for today and let its lenient normalization carry minute overflow into the hour and the
- * day.
+ * parse times, and compute minute differences and future timestamps. Offsets and differences are
+ * plain wall-clock arithmetic on the minutes of a 24-hour day, so they give the same result on every
+ * date, also when the clocks change. Only the future timestamps depend on today's date.
  */
 package com.lanvitix.lightify.utils;
 
@@ -20,36 +20,39 @@
 
 public class DateAndTimeUtils {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Has no daylight saving, so every time of day exists exactly once on every date.
+	private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
 	public static String formatTime(int mHour, int mMinute, String mTimeSeparator, int offset) {
 		// Follows the device's 12/24-hour setting. The 12-hour path uses a fixed colon and
 		// lowercases the am/pm marker, so it ignores mTimeSeparator.
 		if (DateFormat.is24HourFormat(MainApplication.getAppContext())) {
 			return formatTime24h(mHour, mMinute, mTimeSeparator, offset);
 		}
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, mHour);
-		c.set(Calendar.MINUTE, mMinute);
-		// add rolls across hours: 23:50 with offset 20 becomes 00:10, which prints as "12:10 am"
-		// in an English locale.
-		c.add(Calendar.MINUTE, offset);
-		return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(c.getTime()).toLowerCase();
+		// 23:50 with offset 20 becomes 00:10, which prints as "12:10 am" in an English locale.
+		int minutes = minuteOfDay(mHour, mMinute, offset);
+		// The calendar and the formatter must share the zone, or the printed time would shift.
+		Calendar c = Calendar.getInstance(CLOCK_ZONE);
+		c.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+		c.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+		sdf.setTimeZone(CLOCK_ZONE);
+		return sdf.format(c.getTime()).toLowerCase();
 	}
 
 	public static String formatTime24h(int mHour, int mMinute, String mTimeSeparator, int offset) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-		calendar.set(Calendar.HOUR_OF_DAY, mHour);
-		// Setting MINUTE outside 0-59 normalizes: 10:50 with offset 15 gives hour 11 and minute 5,
+		// The offset carries into the hour: 10:50 with offset 15 gives hour 11 and minute 5,
 		// and 10:05 with offset -10 gives 9:55.
-		calendar.set(Calendar.MINUTE, mMinute + offset);
-		return NumberFormatUtil.INSTANCE.formatToTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + mTimeSeparator + NumberFormatUtil.INSTANCE.formatToTwoDigits(calendar.get(Calendar.MINUTE));
+		int minutes = minuteOfDay(mHour, mMinute, offset);
+		return NumberFormatUtil.INSTANCE.formatToTwoDigits(minutes / MINUTES_PER_HOUR) + mTimeSeparator + NumberFormatUtil.INSTANCE.formatToTwoDigits(minutes % MINUTES_PER_HOUR);
 	}
 	
 	public static int getHourWithOffset(int mHour, int mMinute, int offset) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-		calendar.set(Calendar.HOUR_OF_DAY, mHour);
-		calendar.set(Calendar.MINUTE, mMinute + offset);
-		// Same normalization as formatTime24h, returning only the hour: 23:50 plus 20 gives 0.
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		// Same wrapping as formatTime24h, returning only the hour: 23:50 plus 20 gives 0.
+		return minuteOfDay(mHour, mMinute, offset) / MINUTES_PER_HOUR;
 	}
 
 	public static int parseHour(String timeString) {
@@ -67,10 +70,17 @@
 	
 
 	public static int getMinuteWithOffset(int mHour, int mMinute, int offset) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-		calendar.set(Calendar.HOUR_OF_DAY, mHour);
-		calendar.set(Calendar.MINUTE, mMinute + offset);
-		return calendar.get(Calendar.MINUTE);
+		return minuteOfDay(mHour, mMinute, offset) % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The time plus the offset as minutes since midnight, wrapped into 0-1439. No date is involved,
+	 * so a time that the clock change skips today is still a valid result.
+	 */
+	private static int minuteOfDay(int hour, int minute, int offset) {
+		int minutes = (toMinutes(hour, minute) + offset) % MINUTES_PER_DAY;
+		// The remainder keeps the sign: 00:10 minus 20 gives -10, which is 23:50.
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
 	}
 
 	public static int parseMinute(String timeString) {
@@ -109,20 +119,15 @@
 	
 	/**
 	 * Returns from minus to, so the result is positive when from is later. nextDay puts from on
-	 * the next day. Example: from 00:10, to 23:50, nextDay gives 20. Partial minutes are truncated.
+	 * the next day. Example: from 00:10, to 23:50, nextDay gives 20. The difference is between
+	 * clock readings: a day always counts 1440 minutes. Minutes above 59 carry into the hour.
 	 */
 	public static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute, boolean nextDay) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.set(Calendar.HOUR_OF_DAY, fromHour);
-		calendar1.set(Calendar.MINUTE, fromMinute);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.set(Calendar.HOUR_OF_DAY, toHour);
-		calendar2.set(Calendar.MINUTE, toMinute);
+		int diff = toMinutes(fromHour, fromMinute) - toMinutes(toHour, toMinute);
 		if (nextDay) {
-			calendar1.add(Calendar.DATE, 1);
+			diff += MINUTES_PER_DAY;
 		}
-		long diff = calendar1.getTimeInMillis() - calendar2.getTimeInMillis();
-		return (int) (diff / (60 * 1000));
+		return diff;
 	}
 
 	public static int toMinutes(int hour, int minutes) {
